The coroutine that stores an album's cover visibility can only force the cover shown (mode 0) or force it hidden (any other mode). A screen that wants a single "toggle cover" action has to read the activity's current state itself and then pick a mode. The two branches of the suspend body are also near copies, differing only in the flag they write. A third mode is wanted that flips the current visibility and saves it through the same path. Show and hide must keep working exactly as they do now.

Today the class carries an int mode chosen at construction. In invokeSuspend, mode 0 sets activity.coverHidden to false and stores "1" as the first element of the album's entry in albumImageMap. The default branch, which covers every other mode, sets coverHidden to true and stores "0". When the album has no entry yet, both branches put in a fresh list of the flag and the id of the first item. Both then write the whole map through FileLockerUtils, as an image or a video cover map depending on activity.isImage.

The two branches are line-for-line the same apart from the boolean and the string flag. Any fix or extension has to be made twice and can drift between them. There is also no way to ask for "the opposite of what it is now". A caller has to inspect coverHidden, decide, and build the coroutine with the matching mode. That spreads the cover rule across the call site and this class.

My plan is to give the modes names and add a third one that toggles. The two copied bodies become one private static helper that takes the activity and the target hidden state. invokeSuspend then only calls throwOnFailure, turns the mode into a boolean and hands that to the helper. The helper derives the flag as "0" for hidden and "1" for shown, matching the current literals. It updates coverHidden, patches or creates the map entry, and writes the map with the same isImage split as before.

I keep the mode an int instead of swapping it for an enum or a boolean. The constructor signature is how callers create the coroutine, and its existing values 0 and 1 must keep their meaning. The new constants are public static finals with values 0, 1 and 2. The switch in invokeSuspend still lets default mean hide, so any other value a caller might pass still hides. Only the value 2 changes behaviour, from hide to toggle, and that is the point of the task.

create needs care. It currently collapses every non-zero mode to 1 when it builds the fresh coroutine. If I left that as it is, a toggle coroutine would come out of create as a plain hide coroutine and the toggle would never run. So create gets its own case for the toggle mode that passes that mode through, and the existing case 0 and default stay untouched. invoke already treats both of its branches the same way, calling create and then invokeSuspend. Mode 2 lands in its default branch and reaches the right create case, so invoke can stay as it is.

The toggle reads activity.coverHidden at the moment the suspend body runs, not when the coroutine is built. That matters if several toggles are queued. Each one should flip whatever the previous one left behind, not a snapshot taken earlier. This coroutine is where coverHidden and the stored flag are written together, so the field is probably kept in step with the map for the current album. Still, it has to be checked that the activity sets coverHidden from the stored entry when it loads an album. Otherwise the first toggle after opening a screen could flip the wrong way.

Take an album whose entry is ["1", "abc"] while coverHidden is false. With mode 0, the old and new code both leave it at ["1", "abc"] with coverHidden false. With mode 1 both give ["0", "abc"] and coverHidden true. With mode 2 the old code hides, giving ["0", "abc"]. The new code sees coverHidden false, computes hidden as true and also gives ["0", "abc"]. Run mode 2 again on that state and the old code leaves ["0", "abc"]. The new code computes hidden as false and stores ["1", "abc"] with coverHidden false.

The missing-entry path stays the same in every mode. The helper puts a list of the flag and items.get(0).id, as both branches do today. If items is empty that call still throws, exactly as now. I leave that alone because this task is about the visibility modes, not about albums without items.

The order of effects within a run is kept as well. throwOnFailure comes first and coverHidden is set before the map is touched. The map is written only after the entry has been updated, so a failure while writing leaves the in-memory state as it would be today. Hoisting throwOnFailure above the switch is safe because both old branches called it first anyway. The return value is still Unit.INSTANCE.

Making the helper static and passing the activity in keeps it from relying on the coroutine's own fields. That makes clear the cover update depends only on the activity's state and the target boolean. A later caller in this class could reuse it without going through the mode switch.

A test should pin down several cases. Mode 0 and mode 1 must produce "1" and "0" with coverHidden false and true, both for an existing entry and for a new one built from the first item. Mode 2 must flip coverHidden and the flag in both directions on repeated runs. The coroutine returned by create for mode 2 must still have mode 2. A mode outside 0 to 2 must still hide the cover. Each run should trigger exactly one map write, the video one when isImage is false.

@@ -19,6 +19,13 @@
    public Object result;
    public final int mode;
 
+   /** Shows the album cover and records it as visible. */
+   public static final int MODE_SHOW = 0;
+   /** Hides the album cover and records it as hidden; also used for any unknown mode. */
+   public static final int MODE_HIDE = 1;
+   /** Flips the album cover's current visibility. */
+   public static final int MODE_TOGGLE = 2;
+
    public ImageListCoroutine(ImageChildListHiddenActivity activity, Continuation completion, int mode) {
       super(2, completion);
       this.mode = mode;
@@ -30,6 +37,11 @@
       switch (this.mode) {
          case 0: {
             ImageListCoroutine coroutine = new ImageListCoroutine(this.activity, completion, 0);
+            coroutine.result = value;
+            return coroutine;
+         }
+         case MODE_TOGGLE: {
+            ImageListCoroutine coroutine = new ImageListCoroutine(this.activity, completion, MODE_TOGGLE);
             coroutine.result = value;
             return coroutine;
          }
@@ -58,49 +70,40 @@
 
    @Override
    public final Object invokeSuspend(Object value) {
-      Object unit = Unit.INSTANCE;
+      ResultKt.throwOnFailure(value);
       ImageChildListHiddenActivity activity = this.activity;
+      boolean hidden;
       switch (this.mode) {
-         case 0: {
-            ResultKt.throwOnFailure(value);
-            activity.coverHidden = false;
+         case MODE_SHOW:
+            hidden = false;
+            break;
+         case MODE_TOGGLE:
+            hidden = !activity.coverHidden;
+            break;
+         default:
+            hidden = true;
+            break;
+      }
+      applyCoverState(activity, hidden);
+      return Unit.INSTANCE;
+   }
 
-            ArrayList entry = (ArrayList)activity.albumImageMap.get(activity.albumName);
-            if (entry != null) {
-               entry.set(0, "1");
-            } else {
-               activity.albumImageMap.put(activity.albumName, new ArrayList<>(Arrays.asList("1", activity.items.get(0).id)));
-            }
+   private static void applyCoverState(ImageChildListHiddenActivity activity, boolean hidden) {
+      String flag = hidden ? "0" : "1";
+      activity.coverHidden = hidden;
 
-            boolean isImage = activity.isImage;
-            HashMap coverMap = activity.albumImageMap;
-            if (isImage) {
-               FileLockerUtils.writeCoverMap(activity, coverMap);
-            } else {
-               FileLockerUtils.writeVideoCoverMap(activity, coverMap);
-            }
-            return unit;
-         }
-         default: {
-            ResultKt.throwOnFailure(value);
-            activity.coverHidden = true;
+      ArrayList entry = (ArrayList)activity.albumImageMap.get(activity.albumName);
+      if (entry != null) {
+         entry.set(0, flag);
+      } else {
+         activity.albumImageMap.put(activity.albumName, new ArrayList<>(Arrays.asList(flag, activity.items.get(0).id)));
+      }
 
-            ArrayList entry = (ArrayList)activity.albumImageMap.get(activity.albumName);
-            if (entry != null) {
-               entry.set(0, "0");
-            } else {
-               activity.albumImageMap.put(activity.albumName, new ArrayList<>(Arrays.asList("0", activity.items.get(0).id)));
-            }
-
-            boolean isImage = activity.isImage;
-            HashMap coverMap = activity.albumImageMap;
-            if (isImage) {
-               FileLockerUtils.writeCoverMap(activity, coverMap);
-            } else {
-               FileLockerUtils.writeVideoCoverMap(activity, coverMap);
-            }
-            return unit;
-         }
+      HashMap coverMap = activity.albumImageMap;
+      if (activity.isImage) {
+         FileLockerUtils.writeCoverMap(activity, coverMap);
+      } else {
+         FileLockerUtils.writeVideoCoverMap(activity, coverMap);
       }
    }
 }
